Each recorded table edit is its own undo step today, even when several edits come from one user operation. Undoing that operation takes as many undos as it had edits, and a large one can push its own first edits out of the history, so it can no longer be fully reverted. Callers need a way to record several requests as a single step that undoes and redoes as a whole. Undo must revert the latest edit first, and the undo and redo actions must be right on every table involved. Recording a single request must behave as before.

The undo history stores groups: each stack entry is a Vector of CommandRequest, and undo and redo each move one whole group. The only way in, however, is recordAction, which takes one request and wraps it in a one-element Vector. The structure is ready for steps made of several edits, but nothing can create one. Any caller whose single operation touches several cells or rows has to record each request separately and gets that many steps.

That costs more than extra key presses. The undo stack keeps at most maxHistory groups, and the 21st entry drops the oldest from the front. Suppose one operation produces 25 requests on an empty history. Under the present lines each becomes its own entry, so five are trimmed and 20 remain. After 20 undos the stack is empty, and the first five changes are still in the table with no way to take them back.

I want a second public entry point, recordActions, which takes a Vector of requests and stores it as one entry. The same 25 requests then occupy one place, nothing is trimmed on their account, and one undo reverts them all. recordAction stays with its signature and becomes a thin wrapper that builds its one-element list and hands it on, so there is one recording path rather than two that could drift apart.

The alternative is a begin and end pair that makes recordAction collect into an open group. It would spare callers from building a list, but it adds more static mutable state next to the recording flag, and it raises awkward questions: what undo does while a group is open, and what happens if an exception skips the end call. A caller that passes a finished list has none of those problems, and the Vector matches what the stacks already hold.

The new method copies the list it receives. The stacks keep their entries for a long time, and a caller could well clear and refill one Vector between operations. Storing the caller's own object would let that silently empty a step already in the history. The copy is shallow, so the requests themselves are shared, which is also how a single recorded request is held now.

An empty list has to be harmless. The present condition already tests list.size() > 0, although with a freshly wrapped request it can never be false. Now it does real work: an operation that ends up changing nothing records nothing and, because clearing the redo stack sits inside that same condition, leaves the redo history alone. It also guarantees that undo never pops an entry with nothing in it. The recording check stays in the same condition, so a group handed over while undo or redo is applying another one is ignored just as a single request is.

Order is the part that would go wrong if I only opened the door to larger groups. applyActions walks the list from index 0 upwards whichever direction it is asked for. With one element that makes no difference, but with several it is wrong for undo, because a later request describes the table as the earlier ones left it.

Take a group of two requests on the same cell, the first changing a to b and the second b to c. A change request presumably puts back its own old value on undo. With the present loop, undo would handle the first request and write a, then the second and write b, leaving b in the cell. Walking backwards, it writes b and then a, and the cell is back where it started. Redo keeps the forward order and writes b, then c.

Row requests are just as sensitive, since their positions probably refer to the table as it was when each one was recorded. So the loop counter keeps running from 0 to size minus one, and only the index it reads is turned around for undo: with three requests it reads 2, 1, 0, while redo reads 0, 1, 2. For a single request both directions read index 0, so existing steps are applied exactly as they are now. The alternative of reversing the stored list on each move between stacks would work too, but then the meaning of a group's order would depend on which stack it sits in.

The second place that assumes one request per group is the action state. Recording, undo and redo all look at list.get(0) and call setActionEnabled on that request's table only. If a group changes tables A and B, in that order, B would never get actions 5 and 14 switched on after recording, and its action 6 would stay as it was after an undo. A group whose first entry is null, or has no table, would update nothing at all, even with usable requests behind it.

I want one small private helper that goes through the whole group and sets a given action on each request's table, skipping null requests and null tables as the current checks do. For A and B it sets both. Where several requests share a table, the same state is set repeatedly, which should be harmless and is simpler than tracking which tables have been seen. For a one-element group it makes the same calls in the same order as now, and a null request passed to recordAction still takes a place in the history without touching any table.

With the helper in place, the local first no longer has a job in undo and redo. Its other use was to signal that the stack was empty at the start, because it stayed null in that case. The list variable can carry that meaning if it starts as null, so the checks that switch the actions off when a stack runs out test list instead. Undo on an empty history therefore still changes no action state.

One limit I leave alone: when a stack runs out, only the tables of the group just moved have their actions switched off. A table whose step was undone earlier, while other steps remained, keeps its undo actions enabled. That is how separate steps behave today, and correcting it would change results for single requests. The comments that describe one-element groups, list order in both directions, and only the first table being updated all become untrue, so they have to be rewritten along with the behaviour.

A test should pin down a few things: two changes to one cell recorded together come back to the first old value after one undo and to the last new value after one redo; a group over two tables sets actions 5, 6 and 14 on both; 25 requests recorded together count as one step; an empty list leaves the redo history usable; and clearing the caller's list after recording does not affect the undo. A single request through recordAction deserves a check as well, since it now goes through the shared path.

@@ -42,13 +42,24 @@
      * @param   r      The action to record
      */
     public static void recordAction(CommandRequest r){
-        // Each request is wrapped in a one-element group, so every stack entry has at least one
-        // element and list.get(0) is always valid.
+        // A single request is recorded as a one-element group.
         Vector list = new Vector();
         list.add(r);
-        CommandRequest first;
+        recordActions(list);
+    }
+
+    /**
+     * Given actions will be placed on the undo stack as one step, so that a
+     * single undo or redo applies all of them. The step counts once against
+     * the history limit. An empty list is ignored.
+     * @param   requests      The CommandRequest objects to record, in the order
+     *                        in which they were carried out
+     */
+    public static void recordActions(Vector requests){
+        // The group is a copy, so the caller may reuse its own list afterwards.
+        Vector list = new Vector(requests);
         // Nothing is recorded while undo or redo applies a group, so edits they trigger are not
-        // pushed again.
+        // pushed again. Empty groups are left out, so every stack entry has at least one element.
         if(recording && list.size() > 0){
             undoStack.add(list);
             // Keeps at most maxHistory groups: the 21st entry drops the oldest from the front.
@@ -58,16 +69,13 @@
             //If any action is recorded, we remove the redo stack
             redoStack.removeAllElements();
 
-            //We need to set the status of the table here
-            if((first = (CommandRequest)list.get(0)) != null &&
-                                first.getTable() != null){
-                // Action 6 follows the redo stack, which was just cleared. Actions 5 and 14 follow
-                // the undo stack, which now has an entry. Only the first request's table is
-                // updated, and a null table is skipped.
-                first.getTable().setActionEnabled(6, false);
-                first.getTable().setActionEnabled(5, true);
-                first.getTable().setActionEnabled(14, true);
-            }
+            //We need to set the status of the tables here
+            // Action 6 follows the redo stack, which was just cleared. Actions 5 and 14 follow
+            // the undo stack, which now has an entry. The table of every request in the group is
+            // updated.
+            setActionsEnabled(list, 6, false);
+            setActionsEnabled(list, 5, true);
+            setActionsEnabled(list, 14, true);
         }
     }
 
@@ -76,9 +84,8 @@
      */
     public static void undo(){
         // Takes the newest undo group, reverts it and pushes it on the redo stack. On an empty
-        // undo stack, first stays null and no action state changes.
-        Vector list;
-        CommandRequest first = null;
+        // undo stack, list stays null and no action state changes.
+        Vector list = null;
         recording = false; //ensure we don't add when we undo!
         // The finally block restores recording even if applying actions throws, so later edits are
         // still recorded.
@@ -92,17 +99,13 @@
                 //Since we are undoing the last command, move
                 //it to the top of the redo stack
                 redoStack.add(list);
-                if((first = (CommandRequest)list.get(0)) != null &&
-                                    first.getTable() != null){
-                    first.getTable().setActionEnabled(6, true);
-                }
+                setActionsEnabled(list, 6, true);
             }
             //If we have undid all of the history in the action list,
             //we turn undo off
-            if(undoStack.size() == 0 && first != null &&
-                            first.getTable() != null){
-                first.getTable().setActionEnabled(5, false);
-                first.getTable().setActionEnabled(14, false);
+            if(undoStack.size() == 0 && list != null){
+                setActionsEnabled(list, 5, false);
+                setActionsEnabled(list, 14, false);
             }
         }finally{
             recording = true;
@@ -115,8 +118,7 @@
     public static void redo(){
         // Takes the newest redo group, reapplies it and puts it back on the undo stack. An empty
         // redo stack changes nothing.
-        Vector list;
-        CommandRequest first = null;
+        Vector list = null;
         recording = false;
         try{
             if(redoStack.size() > 0){
@@ -127,19 +129,33 @@
                 // Not trimmed here, because the combined bound on both stacks already keeps the
                 // undo stack within maxHistory.
                 undoStack.add(list);
-                if((first = (CommandRequest)list.get(0)) != null &&
-                                    first.getTable() != null){
-                    first.getTable().setActionEnabled(5, true);
-                    first.getTable().setActionEnabled(14, true);
-                }
+                setActionsEnabled(list, 5, true);
+                setActionsEnabled(list, 14, true);
             }
             //Since we just redid a set of tasks
-            if(redoStack.size() == 0 && first != null &&
-                        first.getTable() != null){
-                first.getTable().setActionEnabled(6, false);
+            if(redoStack.size() == 0 && list != null){
+                setActionsEnabled(list, 6, false);
             }
         }finally{
            recording = true;
+        }
+    }
+
+    /**
+     *This method will enable or disable an action on the table of every
+     *request in a group. Null requests and requests without a table are skipped.
+     *
+     *@param   list        Group of requests whose tables are updated
+     *@param   action      Number of the action to enable or disable
+     *@param   enabled     Set to true to enable the action, set to
+     *                     false to disable it.
+     */
+    private static void setActionsEnabled(Vector list, int action, boolean enabled){
+        for(int i = 0; i < list.size(); i++){
+            CommandRequest r = (CommandRequest)list.get(i);
+            if(r != null && r.getTable() != null){
+                r.getTable().setActionEnabled(action, enabled);
+            }
         }
     }
 
@@ -153,14 +169,16 @@
      */
     private static void applyActions(Vector list, boolean undo){
 
-        // Requests run in list order for both undo and redo, and null entries and unknown types
+        // Redo runs the requests in list order. Undo runs them from last to first, because a later
+        // request describes the table as the earlier ones left it. Null entries and unknown types
         // are skipped. The selected editor's result panel is repainted afterwards even for an
         // empty list.
         if(list.size() > 0){
             for(int j = 0; j < list.size(); j++){
                // proceed is true for undo and false for redo.
                boolean proceed = undo;
-               CommandRequest r = (CommandRequest)list.elementAt(j);
+               int position = undo ? list.size() - 1 - j : j;
+               CommandRequest r = (CommandRequest)list.elementAt(position);
                if(r != null){
                     CommandRequest commandRequest = r;
                     int type = commandRequest.getType();
